The JSON round-trip test spot-checks only a few nodes: Engine's position, two action classes, the Filter value and Body's column index. If reading back lost the second merged Oil action, renamed Cabin, reordered groups or filled the empty column 1, the test would still pass. The read-back manifest should be compared with the written one at every level, so layout regressions in serialization are caught.

The round-trip test builds the manifest inline inside the `readValue` call, so the original object is gone as soon as it is written. After that it can only compare selected nodes against literals. It checks that index 1 of column 0 is named Engine, that the first action of Filter's first group is an `IntegerActionRepresentation` with value 5, that the first Oil action is a `StringActionRepresentation`, and that Body's category reports index column 2. Nothing else in the read object is checked: the Cabin category, the number of columns, the empty column 1, subcategory and group counts, and the second action in the merged Oil group.

Take the Oil group. The grouping test expects two actions there, Change then Drain. Suppose deserialization kept only the first element of each action list. Today the round-trip test would still pass, because it reads only `getActions().get(0)`. The same holds if column 1 came back with a stray category, or if Cabin came back under another name: no assertion reaches those nodes. With a full comparison, the first case fails on the action count (2 expected, 1 actual), the second on column 1's category count (0 expected, 1 actual), and the third on the category name.

I could add more literal assertions to the round-trip test, one per node. But that would copy the grouping test's expectations a second time and drift whenever the fixture changes. The better check is to keep the written manifest in a local and walk both trees side by side. At each level the walk compares sizes, then names, and at the category level it also compares `getIndexColumn`. This tests exactly what a round trip should preserve, namely that the read object equals the written one in shape and naming, whatever the fixture holds. The ordering itself is already pinned by the first test. The existing targeted assertions stay, because class identity and the boxed `Integer` value are not covered by comparing names.

The walk uses only calls the file already makes: `getColumns`, `getCategories`, `getSubcategories`, `getGroups`, `getActions`, `getName` and `getIndexColumn`, plus `size` and `get` on the returned lists. The column type is never named, because the file never imports it. Columns are reached by index and their categories go straight into `Category` locals. Sizes are compared before each inner loop, so a shorter list on either side fails with a count mismatch rather than an index error. Empty column 1 counts as equal when both sides report zero categories. `getIndexColumn` is an int, since the existing `assertEquals(2, ...)` compiles, so comparing two of them picks the long overload.

The helper sits next to the other static fixture helpers. The round-trip test gets a `lWritten` local, reads from its JSON and calls the comparison right after reading, before the existing spot checks. The comment above the read gets one clause saying the result must match the original at every level.

@@ -62,6 +62,43 @@
         return lManifest;
     }
 
+    /**
+     * Walks two manifests side by side and checks that every column, category, subcategory, group
+     * and action sits at the same position with the same name, and that each category keeps its
+     * column index, so nothing below the first level can be dropped or reordered unnoticed.
+     */
+    static void assertSameLayout(MaintenanceManifestOperationRepresentation pExpected,
+            MaintenanceManifestOperationRepresentation pActual) {
+        assertEquals(pExpected.getColumns().size(), pActual.getColumns().size());
+        for (int lColumn = 0; lColumn < pExpected.getColumns().size(); lColumn++) {
+            assertEquals(pExpected.getColumns().get(lColumn).getCategories().size(),
+                    pActual.getColumns().get(lColumn).getCategories().size());
+            for (int lCat = 0; lCat < pExpected.getColumns().get(lColumn).getCategories().size(); lCat++) {
+                Category lExpectedCategory = pExpected.getColumns().get(lColumn).getCategories().get(lCat);
+                Category lActualCategory = pActual.getColumns().get(lColumn).getCategories().get(lCat);
+                assertEquals(lExpectedCategory.getName(), lActualCategory.getName());
+                assertEquals(lExpectedCategory.getIndexColumn(), lActualCategory.getIndexColumn());
+                assertEquals(lExpectedCategory.getSubcategories().size(), lActualCategory.getSubcategories().size());
+                for (int lSub = 0; lSub < lExpectedCategory.getSubcategories().size(); lSub++) {
+                    Subcategory lExpectedSub = lExpectedCategory.getSubcategories().get(lSub);
+                    Subcategory lActualSub = lActualCategory.getSubcategories().get(lSub);
+                    assertEquals(lExpectedSub.getName(), lActualSub.getName());
+                    assertEquals(lExpectedSub.getGroups().size(), lActualSub.getGroups().size());
+                    for (int lGroup = 0; lGroup < lExpectedSub.getGroups().size(); lGroup++) {
+                        Group lExpectedGroup = lExpectedSub.getGroups().get(lGroup);
+                        Group lActualGroup = lActualSub.getGroups().get(lGroup);
+                        assertEquals(lExpectedGroup.getName(), lActualGroup.getName());
+                        assertEquals(lExpectedGroup.getActions().size(), lActualGroup.getActions().size());
+                        for (int lAction = 0; lAction < lExpectedGroup.getActions().size(); lAction++) {
+                            assertEquals(lExpectedGroup.getActions().get(lAction).getName(),
+                                    lActualGroup.getActions().get(lAction).getName());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void operationsAreGroupedByCategoryNameAndGroupIntoTheirColumnsByWeight() {
         MaintenanceManifestOperationRepresentation lManifest = manifest();
@@ -103,9 +140,11 @@
         // on what the classes themselves declare.
         ObjectMapper lMapper = new ObjectMapper();
         // Round trip: the freshly built manifest is written to a JSON string and read straight
-        // back into a new object.
+        // back into a new object, which must match the written one at every level.
+        MaintenanceManifestOperationRepresentation lWritten = manifest();
         MaintenanceManifestOperationRepresentation lRead = lMapper.readValue(
-                lMapper.writeValueAsString(manifest()), MaintenanceManifestOperationRepresentation.class);
+                lMapper.writeValueAsString(lWritten), MaintenanceManifestOperationRepresentation.class);
+        assertSameLayout(lWritten, lRead);
         // Index 1 of column 0 is Engine again, so the category order survives the round trip.
         Category lEngine = lRead.getColumns().get(0).getCategories().get(1);
         assertEquals("Engine", lEngine.getName());
